The analysis tests do not pin what one answer does by itself. The only case that loses points combines smoking with high cholesterol, so a wrong split between the two penalties would go unnoticed. Milligram answers also carry an HDL value that only makes sense in millimoles, and healthy milligram values are never scored. The refusal case leaves the whole first page blank, although its name speaks of a missing answer. Please cover each penalty alone, a healthy milligram result, and a first page where only smoking is unanswered, using realistic HDL values throughout.

The questionnaire helper takes smoking, the unit, total cholesterol, LDL and sugar, and holds every other response fixed. That suits a pair of score tests, but the only one that loses points changes smoking and cholesterol together. Its comment explains 70 as 100 less 20 for smoking and 10 for the cholesterol, yet the assertion only sees the sum. If the two deductions were swapped, or both became 15, the score would still be 70 and the test would still pass.

The cure is to vary one cause at a time. Smoking with the healthy millimole values 4.5, 2.5, 1.5 and 5.5 should give 80, and a non-smoker with 240 and 160 in milligrams should give 90. Under the present cases neither combination is entered at all. With both in place beside the existing 70, each number in that comment has its own assertion and the sum still has one too, so a failure points at the deduction that moved.

The HDL value is the second weakness. The helper always types 1.5, whichever unit is tapped. In millimoles that is an ordinary reading, but with mgText it means 1.5 milligrams, which no real person reports. The milligram test therefore feeds the score an absurd number, and a change that begins to judge HDL could alter its result for a reason its author never intended. I make HDL an argument, placed between LDL and sugar to match the order in which the fields are typed.

I consider deriving HDL from the unit inside the helper, which would keep the calls shorter. I prefer the explicit argument, because the other blood values are already passed in the chosen unit, and a hidden conversion for just one of them would be harder to read. The cost is a longer row of string arguments whose order the compiler cannot check. Since all the calls sit in this class and follow the typing order, that is acceptable.

For the healthy milligram case I take the millimole set and convert it: 4.5, 2.5 and 1.5 become roughly 174, 97 and 58 with the usual cholesterol factor of about 38.67, and sugar of 5.5 becomes about 99 with a factor near 18. The same imaginary person should earn the full 100 and the healthy title in either unit. This guards against limits meant for millimoles being applied to milligram numbers, where 174 would look enormous. The combined case still expects 70 with HDL at 58, because its comment puts the deductions on smoking and cholesterol; it is still worth confirming that the 10 comes from the raised total or LDL and not from the old HDL of 1.5.

The refusal test has a similar blur. It taps next on an untouched page, so any one required question is enough to trigger the dialog, and a smoking question that had lost its check would be masked by the others. I keep that case, since a blank page is a real thing a user can submit, and add one where everything on the first page except smoking is answered. The app probably checks that question on its own, but this is exactly what the new case has to establish.

To leave out one answer without copying the long run of taps, I split the opening steps of the first page into a small helper that stops before the smoking and alcohol questions. The full helper calls it first and then carries on with the same taps in the same order, so the route through the pages does not change. The alternative, passing a null or empty smoker to the full helper, would be worse: it would build a step from a meaningless choice, and the later pages would still be attempted after a refusal.

Both refusal cases need the same two checks: the dialog title equals the wrong-analysis string, and the main container still holds FragmentAnalysisFirst. I move those into one shared assertion with their conditions untouched. Checking the fragment as well as the title matters for the partial case, because a dialog shown over an already changed page would be a different defect.

I also assert that the milligram sugar of 90 is saved as entered, next to the existing check on 240, because the unit code 0 beside it only makes sense if the numbers stay in that unit. For the 80 and 90 scores I assert no title: the known titles belong to 100 and 70, and where the boundary lies between them would be a guess. The opening comment about three varying blood values has to say four, since HDL joins them.

@@ -1,7 +1,7 @@
 /*
  * Drives the analysis questionnaire through the UI under Robolectric as a logged-in user, then
  * checks what was saved on the user and what the score page shows. Each test starts on the first
- * question page. answer fixes every response except smoking, the blood unit and three blood
+ * question page. answer fixes every response except smoking, the blood unit and the four blood
  * values, so the tests differ only in these.
  */
 package tr.com.rallenix.app;
@@ -34,13 +34,19 @@
         host.steps("tap:activityMainActionBarMenuImageView", "tap:Health analysis", "tap:startButton");
     }
 
-    private void answer(String smoker, String unit, String total, String ldl, String sugar) throws Exception {
-        // The steps cover three pages in order, and nextButton ends each one; HDL, blood pressure
-        // and the other answers stay fixed, so only the arguments can change the score.
-        host.steps("tap:+", "tap:+", "tap:+", "tap:+", "tap:+", "tap:+", "tap:+", "tap:+", "tap:2–3", "tap:8 or more",
-                "tap:smokeCheckBox/" + smoker, "tap:alcoholCheckBox/No", "tap:nextButton",
+    private void answerHabits() throws Exception {
+        // The first page down to its last two questions, smoking and alcohol.
+        host.steps("tap:+", "tap:+", "tap:+", "tap:+", "tap:+", "tap:+", "tap:+", "tap:+", "tap:2–3", "tap:8 or more");
+    }
+
+    private void answer(String smoker, String unit, String total, String ldl, String hdl, String sugar)
+            throws Exception {
+        // The steps cover three pages in order, and nextButton ends each one; blood pressure and
+        // the other answers stay fixed, so only the arguments can change the score.
+        answerHabits();
+        host.steps("tap:smokeCheckBox/" + smoker, "tap:alcoholCheckBox/No", "tap:nextButton",
                 "tap:bloodTestCheckbox/Yes", "tap:" + unit, "type:totalCholesterolValueEditText=" + total,
-                "type:ldlCholesterolValueEditText=" + ldl, "type:hdlCholesterolValueEditText=1.5",
+                "type:ldlCholesterolValueEditText=" + ldl, "type:hdlCholesterolValueEditText=" + hdl,
                 "type:bloodSugarEditText=" + sugar, "type:blodPressureHighValueEditText=120",
                 "type:blodPressureLowValueEditText=80", "tap:knownDiseasesMainCheckbox/No",
                 "tap:familyKnownDiseasesCheckBox/No", "tap:reqularCheckUpCheckBox/Yes", "tap:nextButton",
@@ -55,7 +61,7 @@
 
     @Test
     public void healthyAnswersInMillimolesScoreFull() throws Exception {
-        answer("No", "molText", "4.5", "2.5", "5.5");
+        answer("No", "molText", "4.5", "2.5", "1.5", "5.5");
         // Unit code 1 goes with the millimole choice; the next test pairs 0 with milligrams.
         assertEquals(1, analysis().get("BloodTestMeasurementUnit").getAsInt());
         assertEquals(4.5, analysis().get("TotalCholesterol").getAsDouble(), 0);
@@ -67,19 +73,52 @@
 
     @Test
     public void smokingAndHighCholesterolInMilligramsCostPoints() throws Exception {
-        answer("Yes", "mgText", "240", "160", "90");
+        answer("Yes", "mgText", "240", "160", "58", "90");
         assertEquals(0, analysis().get("BloodTestMeasurementUnit").getAsInt());
         assertEquals(240, analysis().get("TotalCholesterol").getAsDouble(), 0);
+        assertEquals(90, analysis().get("BloodSugar").getAsDouble(), 0);
         // 100 less 20 for smoking and 10 for the cholesterol.
         assertEquals("70", host.text("scoreTextView"));
         assertEquals("Room to improve", host.text("titleTextView"));
     }
 
     @Test
+    public void healthyAnswersInMilligramsScoreFull() throws Exception {
+        // The healthy millimole values converted to milligrams.
+        answer("No", "mgText", "174", "97", "58", "99");
+        assertEquals("100", host.text("scoreTextView"));
+        assertEquals("Healthy lifestyle", host.text("titleTextView"));
+    }
+
+    @Test
+    public void smokingAloneCostsTwentyPoints() throws Exception {
+        answer("Yes", "molText", "4.5", "2.5", "1.5", "5.5");
+        assertEquals("80", host.text("scoreTextView"));
+    }
+
+    @Test
+    public void highCholesterolAloneCostsTenPoints() throws Exception {
+        answer("No", "mgText", "240", "160", "58", "90");
+        assertEquals("90", host.text("scoreTextView"));
+    }
+
+    @Test
     public void aMissingAnswerIsRefused() throws Exception {
-        // Tapping next with nothing answered must show the wrong-analysis dialog title and keep
-        // the first analysis fragment in the main container.
+        // Nothing on the page is answered.
         host.step("tap:nextButton");
+        assertRefused();
+    }
+
+    @Test
+    public void aMissingSmokingAnswerAloneIsRefused() throws Exception {
+        answerHabits();
+        host.steps("tap:alcoholCheckBox/No", "tap:nextButton");
+        assertRefused();
+    }
+
+    private void assertRefused() throws Exception {
+        // A refusal shows the wrong-analysis dialog title and keeps the first analysis fragment
+        // in the main container.
         assertEquals(host.current().getString(R.string.dialog_doing_wrong_analysis_title), host.text("titleTextView"));
         assertTrue(((FragmentActivity) host.current()).getSupportFragmentManager()
                 .findFragmentById(R.id.activityMainFragmentContainer) instanceof FragmentAnalysisFirst);
